The update gate tests barely cover the cases where the gate has to stay out of the way. A forced update is never tried against a build that already meets the minimum version, and the home screen is never checked for staying open. The one case where login should open only waits for its button and would not notice an update dialog on top. Cover both screens for a build that may keep running, and make the existing login case notice a stray dialog. Otherwise a gate that blocks too eagerly could lock out users who are up to date.

The gate depends on two settings, a minimum version and a force flag, and it should block only when the build is below the minimum and the update is forced. That gives one blocking combination and several harmless ones. The tests near the top of the class set `minVersionCode` to 29 with the update forced and look for the dialog. The harmless side gets far less attention, and that is the gap I want to close.

The last test covers part of it. With a minimum of 29 and no forcing, it launches login and waits for `btnLogin` to be enabled. It then lowers the minimum to 28 and asks `isOutdated` about a fresh fetch, but no screen is opened with that value. So the combination of a forced update and a minimum of 28 never reaches an activity. If a screen looked only at the force flag and ignored the minimum, those lines would still pass.

The values make this concrete. 29 counts as outdated and 28 does not, so 28 is the highest minimum this build meets and the sharpest value to try. With `minVersionCode` at 28 and `forceUpdate` true, the present lines say nothing about what login does. The new login case uses exactly that pair, with `versionCode` at 30 so that a newer release does exist, and expects an enabled button and no update dialog. A comparison that is off by one and treats an equal version as too old would fail there.

The home screen needs the same care, because a wrong block there costs the user the session as well. I want two cases for it: forced with a minimum of 28, and not forced with a minimum of 29. Both sign in first and change the settings afterwards, so that only the home screen meets them. Each then expects no update dialog, a session that is still logged in, and an activity that is not finishing. The two differ only in their settings, so a small shared helper taking the minimum and the flag keeps them short, while separate test names still say which combination broke.

Proving that something does not appear is harder than waiting for it. `updateDialog` can poll until the button exists, but an absence is true from the first instant, before any version check has come back. Asserting straight after launch would therefore prove very little. I make the absence check do its own `UpdateGate.fetch()` first and then idle the main looper. A screen that started its check earlier has probably had its answer by then, and the idle lets posted work run before the assertion.

That is not a strict ordering guarantee. If the screen's own request is slower than the extra one, a wrong dialog could still arrive too late to be seen. The error goes only one way, though: a slow answer can hide a fault but cannot make a correct gate fail, so the check adds no flakiness of that sort. A fixed sleep would be slower and no stricter. Hooking into the stub server's request handling would be stronger, but it would reach beyond what these tests need.

The absence check looks for `btnUpdateNow` in the latest dialog instead of demanding that no dialog exists at all. This matches how `updateDialog` recognises the gate, and it keeps an unrelated dialog from failing the test. The existing login case gains the same check right after its wait, so an enabled button underneath an update dialog no longer counts as open. In the new login case I also confirm after the check that the button is still enabled, in case a late answer disables it.

Nothing here asks for different behaviour from the app, and the existing assertions all stay. The only new import is `Looper`, for the idle call. The description at the head of the class ends with the rule that only a forced update may block, so it should also say that forcing alone is not enough when the build meets the minimum.

@@ -3,12 +3,14 @@
  * must block login with a dialog whose button downloads the APK and hands it to the installer
  * through the file provider. A download that is too small must offer a retry. The home screen must
  * also block and log out on exit. Finally, fetch must compose the APK link, and only a forced
- * update may block.
+ * update may block. Even a forced one must leave login and home open when the build meets the
+ * minimum.
  */
 package com.example.gradinmapp
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,6 +39,27 @@
         // appear first.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdateNow) != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the latest dialog, if there is one, is not the update dialog. */
+    private fun assertNoUpdateDialog() {
+        // A version request of our own, followed by an idle looper, gives the answer to the
+        // screen's earlier request time to arrive and be handled.
+        runBlocking { UpdateGate.fetch() }.getOrThrow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdateNow))
+    }
+
+    /** Opens the home screen under the given version settings and checks that it is not blocked. */
+    private fun assertHomeStaysOpen(minimum: Int, forced: Boolean) {
+        // The settings change only after sign-in, so that only the home screen meets them.
+        val login = signIn(CONSERJE_EMAIL, PERSONAL_PASSWORD)
+        backend.minVersionCode = minimum
+        backend.forceUpdate = forced
+        val main = openNext(login).get()
+        assertNoUpdateDialog()
+        assertTrue(SessionStore.isLoggedIn)
+        assertFalse(main.isFinishing)
     }
 
     @Test fun forcedUpdateBlocksLoginAndHandsTheDownloadToTheInstaller() {
@@ -102,6 +125,25 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    @Test fun forcedUpdateLeavesLoginOpenWhenTheBuildMeetsTheMinimum() {
+        // A newer release exists, but 28 is the highest minimum that this build still meets.
+        backend.versionCode = 30
+        backend.minVersionCode = 28
+        backend.forceUpdate = true
+        val button = launchApp().get().findViewById<Button>(R.id.btnLogin)
+        waitFor { button.isEnabled }
+        assertNoUpdateDialog()
+        assertTrue(button.isEnabled)
+    }
+
+    @Test fun forcedUpdateLeavesHomeOpenWhenTheBuildMeetsTheMinimum() {
+        assertHomeStaysOpen(minimum = 28, forced = true)
+    }
+
+    @Test fun homeStaysOpenWhenTheUpdateIsNotForced() {
+        assertHomeStaysOpen(minimum = 29, forced = false)
+    }
+
     @Test fun fetchComposesTheApkUrlAndOnlyAForcedUpdateBlocks() {
         backend.versionCode = 30
         backend.minVersionCode = 29
@@ -113,6 +155,7 @@
         // Outdated but not forced: login opens.
         val login = launchApp().get()
         waitFor { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        assertNoUpdateDialog()
         // Lowering the minimum to 28 makes the same build current again.
         backend.minVersionCode = 28
         assertFalse(UpdateGate.isOutdated(runBlocking { UpdateGate.fetch() }.getOrThrow()))
